On the handbook screen, all six image buttons behave the same way: the same press animation, then a click that opens one screen. Yet that behaviour is written out in full for each button, so only the button id and the target differ between six long blocks. Changing the animation or the way a screen is opened means repeating the change six times, and a missed block leaves one button out of step. Please have the shared behaviour stated once, with each button giving only its id and target. Nothing should change for the user.

The wiring of the handbook screen consists of six blocks that all have the same shape. Each block passes one ImageSwitcher, found by id, to PushDownAnim.setPushDownAnimTo, sets two durations and two interpolators, and attaches a click listener. The listener builds an Intent for one activity class and starts it. Between one block and the next only two things vary: the id given to findViewById and the class given to the Intent.

The cause of the awkwardness is that the two varying facts are buried in the parts that never vary. The id stands on the first line of a block and the target stands at least seven lines below it, inside an anonymous View.OnClickListener. The comment above the first block says that ids and targets are paired only by this code, not by their names. That makes the pairing the most important information here, and at present it is the hardest to read.

The names make this worse for the pdf buttons. The id button3 opens navypdf and button4 opens airforcepdf, so nothing in the id tells a reader whether the target is right. If someone copied a block and forgot to change the class, the result would compile and simply open the wrong screen. When the id and the class stand side by side on one line, that kind of mistake is much easier to spot.

There is also the cost of changing the shared part. All six blocks use DEFAULT_PUSH_DURATION, DEFAULT_RELEASE_DURATION and DEFAULT_INTERPOLATOR, and the interpolator is used for both push and release. A slower release would need the same change in six places. The compiler would not notice if one place were forgotten, because every block is valid on its own.

I therefore want one private function in the fragment that takes the view, a button id and the activity class to open. I call it openOnClick. Its body is the existing chain with the id and the class replaced by parameters, and each of the six blocks becomes a single call. The animation settings and the creation of the Intent then each exist once.

One alternative is a list of id and class pairs with a loop over it. That would also remove the repetition, but it adds a data structure for six fixed entries, and the existing comments on the pdf group and the rank group would have to move into the list. Direct calls keep those comments where they are and still show each pair on one line. Another alternative is one listener that branches on the id of the clicked view, but that would separate the id from its target again.

The third parameter is typed Class<out Activity>. The Intent constructor would accept any class, but this function passes the Intent to startActivity, so only an activity makes sense as a target. With this type the compiler rejects a fragment or some other unrelated class. It requires an import of android.app.Activity. All six targets are already started as activities today, so they should fit the bound without any change on their side.

The moment at which activity is read must stay the same. In the present listeners it is evaluated inside onClick, so the Intent uses the host at click time. I keep the expression inside onClick in the shared function and do not read it during wiring. The comment that explains this now stands in the first block only, although it applies to all six, so it moves into the function along with the code that it describes.

Take a tap on button3 as an example. Under the present lines its own listener runs Intent(activity, navypdf::class.java) and calls startActivity with it. Under the new lines the call openOnClick(view, R.id.button3, navypdf::class.java) has set screen to navypdf, so the listener runs Intent(activity, screen) and starts the same activity. The Intent has the same component and still carries no extras.

The button rankairforce goes the same way. Today the last block starts airforcerank, and afterwards the last call passes R.id.rankairforce together with airforcerank::class.java. Each call creates its own listener object, and that object captures the screen value of its own call. Nothing is shared between the buttons, so a later call cannot redirect an earlier button.

The lookup stays as it is, including findViewById<ImageSwitcher> on the view that is passed in. An id that is absent from the layout would therefore cause the same trouble as now, at the same point in the wiring. The order of the six calls also matches the order of the six blocks. I keep the explicit object expression for the listener instead of turning it into a lambda, because the aim is to move the code without restyling it.

Nothing outside the fragment has to change. MainActivity creates the fragment with activityhandbook() and no arguments, and HomeTest checks that the hand tab holds an activityhandbook and then asks for its view. Both keep working, because the class name, the constructor and the overridden methods stay as they are, and the new function is private.

The opening comment needs a small update. It says that every button gets the same animation with the library's default durations and interpolator, which remains true, but it should now name openOnClick as the place where that happens. The list of six target activities stays in that comment. The two comments that introduce the pdf buttons and the rank buttons remain correct, because they describe the pairings and not the chain of calls.

A test should pin down the pairing, since that is what a slip in this work would break. For each of the six ids it should click the view and check that the next started activity is the expected class: armypdf for armypfaf1, navypdf for button3, airforcepdf for button4, navyrank for ranknavy, armyrank for rankarmy and airforcerank for rankairforce. It should also check that the Intent has no extras. Whether existing tests already do some of this still has to be checked, but such a test should pass both before and after the rewrite.

@@ -2,12 +2,13 @@
  * Builds a menu screen with a banner ad and six image buttons, each of which opens another
  * activity. onCreateView inflates the layout, creates a banner AdView, places it in the banner
  * container and requests an ad. onViewCreated then receives that same view and wires the buttons.
- * Every button gets the same PushDownAnim press-and-release animation with the library's default
- * durations and interpolator. Its click starts one of armypdf, navypdf, airforcepdf, navyrank,
- * armyrank or airforcerank with a plain Intent carrying no extras.
+ * Every button is wired by openOnClick, which gives it the same PushDownAnim press-and-release
+ * animation with the library's default durations and interpolator. Its click starts one of armypdf,
+ * navypdf, airforcepdf, navyrank, armyrank or airforcerank with a plain Intent carrying no extras.
  */
 package zenvotra.ml.androidapp.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,7 +61,27 @@
         // These first three buttons open the pdf screens: armypfaf1 opens armypdf, button3 opens
         // navypdf and button4 opens airforcepdf. Ids and targets are paired only by this code, not
         // by their names.
-        PushDownAnim.setPushDownAnimTo(view.findViewById<ImageSwitcher>(R.id.armypfaf1))
+        openOnClick(view, R.id.armypfaf1, armypdf::class.java)
+
+        openOnClick(view, R.id.button3, navypdf::class.java)
+
+        openOnClick(view, R.id.button4, airforcepdf::class.java)
+
+        // The last three buttons open the rank screens, each one paired with the id of matching
+        // name.
+        openOnClick(view, R.id.ranknavy, navyrank::class.java)
+
+        openOnClick(view, R.id.rankarmy, armyrank::class.java)
+
+        openOnClick(view, R.id.rankairforce, airforcerank::class.java)
+    }
+
+    /**
+     * Gives the button with id buttonId inside view the shared press animation, and opens screen
+     * when it is clicked.
+     */
+    private fun openOnClick(view: View, buttonId: Int, screen: Class<out Activity>) {
+        PushDownAnim.setPushDownAnimTo(view.findViewById<ImageSwitcher>(buttonId))
             .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
             .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
             .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
@@ -69,74 +90,10 @@
                 override fun onClick(v: View?) {
                     // activity is the host at click time. The intent names the target class
                     // directly and carries no extras.
-                    val intent = Intent(activity, armypdf::class.java)
+                    val intent = Intent(activity, screen)
                     startActivity(intent)
                 }
             })
-
-        PushDownAnim.setPushDownAnimTo(view.findViewById<ImageSwitcher>(R.id.button3))
-            .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
-            .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
-            .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(activity, navypdf::class.java)
-                    startActivity(intent)
-                }
-            })
-
-        PushDownAnim.setPushDownAnimTo(view.findViewById<ImageSwitcher>(R.id.button4))
-            .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
-            .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
-            .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(activity, airforcepdf::class.java)
-                    startActivity(intent)
-                }
-            })
-
-        // The last three buttons open the rank screens, each one paired with the id of matching
-        // name.
-        PushDownAnim.setPushDownAnimTo(view.findViewById<ImageSwitcher>(R.id.ranknavy))
-            .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
-            .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
-            .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(activity, navyrank::class.java)
-                    startActivity(intent)
-                }
-            })
-
-        PushDownAnim.setPushDownAnimTo(view.findViewById<ImageSwitcher>(R.id.rankarmy))
-            .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
-            .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
-            .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(activity, armyrank::class.java)
-                    startActivity(intent)
-                }
-            })
-
-        PushDownAnim.setPushDownAnimTo(view.findViewById<ImageSwitcher>(R.id.rankairforce))
-            .setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
-            .setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION)
-            .setInterpolatorPush( PushDownAnim.DEFAULT_INTERPOLATOR)
-            .setInterpolatorRelease( PushDownAnim.DEFAULT_INTERPOLATOR )
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(activity, airforcerank::class.java)
-                    startActivity(intent)
-                }
-            })
-
-
     }
 
 }
